The circle screen does not keep its bottom tab bar in step with what it shows. On a fresh start the first page is shown, but the tab labels and icons are never set, so they show whatever the layout happens to default to. Worse, when the activity is recreated, for example on rotation, the chosen tab is lost and the screen falls back to the first page.

The selected tab should survive recreation. At startup and after restore, the highlighted label and icons should always match the page actually shown.

Today the first page is installed from initViewData with a bare setShowFragment() call. The comment next to it says outright that the tab colors keep their layout defaults because setTabView is not called there. So at startup nothing sets the highlight color or the selected icon for tab 0. The bar only becomes consistent after the first tap on a tab or the first event_change_viewpage event. Nothing is saved across recreation either. A recreated activity starts again with currentTabIndex -1 and index 0, and replaces the container with a fresh CircleFragment. The page the user was on is lost.

Take a user on the mine tab who rotates the device. Under the present lines the new instance replaces content_layout with a new CircleFragment, and the labels and icons stay at layout defaults. Under the new lines the index is saved as 3 and read back in initViewData. The container gets the MineCircleFragment, tvMine is colored #2196F3, the others #666666, and the icon is circle_mine. On a plain fresh start, under the present lines tab 0 shows but no color or icon is applied. Under the new lines tvCircle is highlighted and ivCircle gets circle_select.

The root cause is that switching to a tab is spread over three steps: set index, call setShowFragment, then call setTabView with the labels in the right order. Those steps are repeated by hand in four click cases and in the event_change_viewpage branch, and the startup path does only part of them. I want one private method, selectTab, that takes the tab number and does all three. The label order for each tab is then written once. onViewClicked, the event handler and initViewData all call it, so no path can forget the tab view again. The order inside stays as the class comment requires: index is assigned before setShowFragment and setTabView read it.

I could instead just add a setTabView call in initViewData and leave the rest alone. That fixes the cold start but not recreation. It also keeps the five hand-written copies of the label order, and a sixth copy for the restore path would just be one more to get wrong. Another option is to derive the tab from whichever fragment the FragmentManager restores. But the list holds new fragment instances after recreation, so matching them against restored ones is fragile. A plain int in the instance-state bundle is simpler.

To save the tab I override onSaveInstanceState. It calls super first, so the activity and fragment state are still saved as before, and then stores index under a new key constant. In initViewData I read that key only when savedInstanceState is non-null. BaseActivity probably passes the bundle from onCreate through unchanged. A value outside 0 to fragments.size() - 1 falls back to 0, because fragments.get(index) in setShowFragment would otherwise throw. The replace in setShowFragment removes what is in the container, so a fragment the system restored there does not stay stacked under the new instance.

The comment on currentTabIndex claims the first call always uses index 0, which stops being true once a restored tab can come first. I reword it: the -1 start differs from any tab, so the first call always installs a fragment. The comment in initViewData that admits the colors are not set goes away, replaced by one describing the restore. The event branch comment still holds, since it now reaches the recommend tab through the same selectTab(1) that tapping ll_recommend uses.

Nothing a caller depends on changes. onViewClicked keeps its signature for the generated view binding, currentTabIndex stays public and keeps its -1 start, and the activity is still started with no extras. The bus events, onSendText and the comment input are untouched. The one visible difference on a fresh start is that tab 0 is highlighted right away, which is exactly what the task asks for.

A test should check three things. First, a fresh launch shows CircleFragment with tvCircle in #2196F3 and circle_select set. Second, after selecting tab 2 and recreating the activity, the concern fragment is shown with tvCorcern highlighted and circle_corcern set. Third, a saved bundle holding an out-of-range value such as 7 falls back to tab 0 instead of crashing. Re-tapping the current tab should still skip the fragment transaction but refresh the tab view, as it does now.

@@ -91,8 +91,13 @@
     private FragmentManager fragManager = getSupportFragmentManager();
 
     /**
-     * Starts at -1, so the first setShowFragment call, with index 0, always differs and installs
-     * the first fragment.
+     * Bundle key under which the shown tab index is saved across activity recreation.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Starts at -1, so the first setShowFragment call, whatever tab it shows, always differs and
+     * installs that tab's fragment.
      */
     public int currentTabIndex = -1;
     /**
@@ -125,9 +130,16 @@
 
         fragments.add(new MineCircleFragment());
 
-        // Shows fragment 0 at start. The tab colors keep their layout defaults until a tab is
-        // tapped, because setTabView is not called here.
-        setShowFragment();
+        // Reopens the tab shown before the activity was recreated, or tab 0 on a fresh start, and
+        // syncs the tab labels and icons with it. An unknown saved value falls back to tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
         initCommentInputView();
 
         RxClickUtil.handleViewClick(rl_back, new View.OnClickListener() {
@@ -217,34 +229,53 @@
     }
 
 
+    /**
+     * 切换tab
+     */
+    private void selectTab(int tab) {
+        // index must hold the new tab before setShowFragment and setTabView read it.
+        index = tab;
+        setShowFragment();
+
+        switch (tab) {
+            case 0:
+                setTabView(tvCircle, tvRecommend, tvCorcern, tvMine);
+                break;
+            case 1:
+                setTabView(tvRecommend, tvCircle, tvCorcern, tvMine);
+                break;
+            case 2:
+                setTabView(tvCorcern, tvRecommend, tvCircle, tvMine);
+                break;
+            case 3:
+                setTabView(tvMine, tvCorcern, tvRecommend, tvCircle);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated activity reopens it instead of falling back to tab 0.
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
     @OnClick({R.id.ll_circle, R.id.ll_recommend, R.id.ll_corcern, R.id.ll_mine})
     public void onViewClicked(View view) {
-        // For example, tapping ll_corcern sets index 2, replaces the container with the concern
+        // For example, tapping ll_corcern selects tab 2: it replaces the container with the concern
         // fragment, highlights tvCorcern and selects the concern icon.
         switch (view.getId()) {
             case R.id.ll_circle:
-                index = 0;
-                setShowFragment();
-
-                setTabView(tvCircle, tvRecommend, tvCorcern, tvMine);
+                selectTab(0);
                 break;
             case R.id.ll_recommend:
-                index = 1;
-                setShowFragment();
-
-                setTabView(tvRecommend, tvCircle, tvCorcern, tvMine);
+                selectTab(1);
                 break;
             case R.id.ll_corcern:
-                index = 2;
-                setShowFragment();
-
-                setTabView(tvCorcern, tvRecommend, tvCircle, tvMine);
+                selectTab(2);
                 break;
             case R.id.ll_mine:
-                index = 3;
-                setShowFragment();
-
-                setTabView(tvMine, tvCorcern, tvRecommend, tvCircle);
+                selectTab(3);
                 break;
         }
     }
@@ -256,10 +287,7 @@
             event.getData();
         } else if ("event_change_viewpage".equals(event.getAction())) {
             // Jumps to the recommend tab by the same path as tapping ll_recommend.
-            index = 1;
-            setShowFragment();
-
-            setTabView(tvRecommend, tvCircle, tvCorcern, tvMine);
+            selectTab(1);
         } else if ("event_input".equals(event.getAction())) {
             // Opens the input only when the payload is the String "homeinput". The input view then
             // gets this activity as its context and an emptied edit box.
